The file can save and read the stored init response (INIT.DAT) and the utma code (UTMA.DAT), but it has no way to get rid of them. When the init data becomes stale, or the utma code has to be reset, the only option is to overwrite the file. An overwritten file still exists and is still read back and decrypted. Callers need a supported way to discard each of these two files. Afterwards the existing readers should behave as if nothing had ever been saved. The result should tell the caller whether the file is really gone, so it can decide what to do next.

Today the INFO_DIR pairs are asymmetric. saveInitData and getInitData build the path from the storage directory, INFO_DIR and KKK_INIT_DATA. saveUtmaInfo and getUtmaInfo do the same with KKK_UTMA_INF. Nothing in the class removes either file. The readers already have an "absent" path: getInitData checks that the file exists and is a file, and returns "" otherwise. getUtmaInfo checks existence and returns null otherwise. So the missing piece is only a way to reach that state on purpose.

A caller can work around this today by writing an empty string, for example saveInitData(context, ""). That goes through writeString, which calls init to create the file and encrypts the content before writing. The file therefore still exists afterwards. getInitData then takes the readString branch instead of the absent branch, and the result depends on what decrypting that content gives. That is not the same as "nothing stored". For the utma code, writing an empty cookie leaves the same kind of file, and getUtmaInfo reads it instead of returning null.

I want two public methods, one for the init data and one for the utma code. They sit next to the existing save and get methods and take a Context like their siblings do, even though the path does not need it. Both delegate to one private helper that takes a file name under INFO_DIR. The helper builds the path exactly as the readers do, by joining Environment.getExternalStorageDirectory(), INFO_DIR and the name, so it always points at the same file they check.

I prefer a boolean result over the void style of saveInitData and saveUtmaInfo. The caller needs to know whether a later getInitData or getUtmaInfo will come back empty. writeString already reports success this way, so a boolean fits the class. I also considered one generic public delete that takes a file name. That would let callers delete anything under INFO_DIR, including USER.DAT, which getUserInfo relies on. Keeping the file names private and exposing only the two named operations avoids that.

The helper handles these cases:
- Storage not mounted (sdcardAvailable returns false): it returns false, because the file may still be there once storage comes back.
- File does not exist: it returns true. The goal is "nothing stored", and that already holds, so clearing twice is harmless.
- A directory sits at that path: it refuses and returns false, matching the exists-and-isFile check that getInitData uses.
- Otherwise it calls delete and returns the result. It logs success or failure with the same Logger.d(message, TAG) form used elsewhere.
- Any exception is caught, printed and turned into false, in line with the class's habit of never throwing.

Take a stored INIT.DAT as a first example. Today getInitData returns the decrypted response. After clearInitData returns true, the file is gone, the exists check in getInitData fails, and it returns "". That is the same as a fresh install. Calling clearInitData again returns true without touching the disk.

A second example is a stored UTMA.DAT with storage unmounted. clearUtmaInfo returns false, and getUtmaInfo keeps returning null for as long as storage stays unmounted, because it checks sdcardAvailable first. Once storage is mounted again, the file is still there and getUtmaInfo reads it as before. The false result told the caller exactly that.

Nothing else needs to change. The save and get methods stay as they are, the file names and the encrypted format are untouched, and no existing caller is affected because the methods are new. The class header comment describes the INFO_DIR pairs, so it should also mention the two clearing methods. I will not delete the INFO_DIR directory itself, because USER.DAT and the icon cache directory may live there too.

A test should cover several things. After saving and then clearing init data, getInitData should return "" and the file should no longer exist. After saving and then clearing the utma code, getUtmaInfo should return null. Clearing when the file does not exist should return true. When a directory named UTMA.DAT is placed under INFO_DIR, clearing should return false and leave the directory in place.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes small files on external storage and builds paths for downloaded APKs, icons and
  * avatars. Strings are AES-encrypted by writeString and decrypted by readString; saveInitData,
- * getInitData and the utma pair use them with fixed names under INFO_DIR. The path helpers share
+ * getInitData and the utma pair use them with fixed names under INFO_DIR, and clearInitData and
+ * clearUtmaInfo delete those two files again so the readers see nothing stored. The path helpers share
  * mRootDir, which initDirector creates lazily and which stays null while storage is not mounted.
  * Almost every operation checks that storage is mounted first. Exceptions are caught and turned
  * into null, false or an empty result instead of being thrown.
@@ -405,6 +406,36 @@
         return body;
     }
 
+    /**
+     * 删除INFO_DIR下的指定文件
+     *
+     * @param name 文件名称
+     * @return true：文件已不存在；false：删除失败或SD卡不可用。
+     */
+    private static boolean deleteInfoFile(String name) {
+        if (!sdcardAvailable()) {
+            return false;
+        }
+        try {
+            File file = new File(Environment.getExternalStorageDirectory() + INFO_DIR + name);
+            // A missing file already counts as cleared; a directory at that path is left alone.
+            if (!file.exists()) {
+                return true;
+            }
+            if (!file.isFile()) {
+                return false;
+            }
+            if (file.delete()) {
+                Logger.d("删除成功: " + name, TAG);
+                return true;
+            }
+            Logger.d("删除失败: " + name, TAG);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static void saveInitData(Context context, String data) {
         if (sdcardAvailable()) {
             // The init response is kept encrypted as INIT.DAT under INFO_DIR.
@@ -430,6 +461,17 @@
             Logger.d("init save data faile no sd");
         }
         return r;
+    }
+
+    /**
+     * 删除保存的初始化数据
+     *
+     * @param context
+     * @return true：已删除或不存在；false：失败或SD卡不可用。
+     */
+    public static boolean clearInitData(Context context) {
+        // Afterwards getInitData takes its absent-file path and returns "".
+        return deleteInfoFile(KKK_INIT_DATA);
     }
 
     /**
@@ -510,4 +552,15 @@
         }
     }
 
+    /**
+     * 删除保存的utma唯一码
+     *
+     * @param context
+     * @return true：已删除或不存在；false：失败或SD卡不可用。
+     */
+    public static boolean clearUtmaInfo(Context context) {
+        // Afterwards getUtmaInfo returns null until a new code is saved.
+        return deleteInfoFile(KKK_UTMA_INF);
+    }
+
 }
